Floyd-Steinberg dithering loses the tones right next to white and black. The error shares are cut by integer division, so small errors vanish. A flat area at grey level 254 prints no dots at all, a flat area at level 1 prints solid black, and mid tones lose a few levels at every pixel. Dithered images and text therefore lose their faintest and deepest shades.

Inside the image, the dither should pass each pixel's error on in full. Grey levels should also be rounded rather than truncated, so that near-white pixels such as (255, 255, 254) stay white instead of picking up stray dots. All three conversion methods may shift by one level for a few pixels.

In convertByDither each pixel becomes a dot if its level is below 128. The error, the level minus 0 or 255, is then spread to four neighbours as error * 7 / 16, error * 3 / 16, error * 5 / 16 and error / 16. Java's integer division truncates toward zero, so each share drops its fraction, and the four shares together are up to about three levels short of the error. The comment already admits that the remainder is dropped, but the loss is not harmless at the ends of the scale.

Take a flat area whose levels reach the dither as 254. The first pixel prints no dot and has an error of -1. Every share, -7/16, -3/16, -5/16 and -1/16, truncates to 0, so no neighbour changes and every pixel repeats the same step. The result is a blank area, where about one pixel in 255 should be a dot. The same holds at 253, with an error of -2. It holds in mirror image at levels 1 and 2: the error of +1 or +2 is lost and the whole area prints solid. For a level of 100 the shares are 43, 18, 31 and 6, so 98 of the 100 are passed on. That is a small steady bias on every pixel.

To fix this I keep the three truncated shares as they are and give the lower-right neighbour the rest: error minus the other three. At 100 that is 100 - 43 - 18 - 31 = 8 instead of 6, so the four shares add up to exactly 100. At 254 the first three shares are still 0, but the lower-right neighbour now gets -1. The deficit builds up along the diagonal until shares start to spread and a dot eventually prints, as the tone requires. At level 1 the surplus builds up the same way until a pixel reaches 128 and stays blank. I chose the lower-right neighbour because it is the one that is normally error / 16, the share the remainder most resembles in size and sign.

I also considered carrying the error in fixed point, for example in sixteenths of a level. But the next pixel's error would then need sixteenths of sixteenths, so precision only moves down a step and the loss remains. Handing over the remainder is exact in plain ints and needs no second array. I also leave edge handling alone. Shares that would fall past the left, right or bottom edge are still dropped, as in ordinary Floyd-Steinberg. Error is conserved only for pixels whose four neighbours all exist. The comment has to say this, because the old remark about the dropped remainder becomes false.

Once small errors are kept, truncation in grayLevels starts to matter. The luma is (r * 299 + g * 587 + b * 114) / 1000, truncated. A near-white pixel such as (255, 255, 254) gives 254886 / 1000 = 254, not 255. Under the new diffusion a slightly off-white photo background would gather stray dots, where today it happens to stay clean. I add 500 before dividing by 1000, so that pixel gives 255. I add 127 before dividing by 255 in the alpha blend with white. Neither can go past 255: pure white gives 255500 / 1000 = 255 and (255 * 255 + 127) / 255 = 255, so the table index stays in range. Black at alpha 128 now gives (32385 + 127) / 255 = 127, the same value the comment states. I only extend its formula.

The rounding feeds all three methods, so convertByThreshold and convertByScreen may see a few pixels one level lighter than today. That is exactly the bias being removed, and the gamma table sits after it unchanged. The callers that draw images and text through convertByDither keep the same signature and get denser faint tones and lighter deep tones. The threshold and screen paths are otherwise untouched.

A test should pin down several cases. A flat 64 x 64 image at level 254 must produce some dots, around 16, where today it produces none. A flat image at level 1 must have some blank pixels. A flat mid grey should come close to half coverage. An image of (255, 255, 254) must give no dots under any of the three methods. Fully transparent pixels should still give none. For a level of 100 at an interior pixel, the four neighbours should grow by 43, 18, 31 and 8 before their own steps.

@@ -48,7 +48,10 @@
 		return toBitmap(dots, width, height, color);
 	}
 
-	/** Floyd-Steinberg error diffusion around the middle grey. */
+	/**
+	 * Floyd-Steinberg error diffusion around the middle grey. Inside the image every pixel's error
+	 * is passed on in full, so even levels next to black or white print their share of dots.
+	 */
 	public static Bitmap convertByDither(Bitmap src, int width, int height, int color) {
 		int[] gray = grayLevels(src, width, height);
 		boolean[] dots = new boolean[gray.length];
@@ -57,14 +60,20 @@
 				int i = y * width + x;
 				dots[i] = gray[i] < 128;
 				// The error is the level minus what was printed: a level of 100 prints a dot and
-				// passes on +100, of which 100 * 7 / 16 = 43 goes right. Integer division drops
-				// the remainder, and as error builds up the levels may leave 0-255.
+				// passes on +100. The right, lower-left and lower neighbours get 100 * 7 / 16 = 43,
+				// 100 * 3 / 16 = 18 and 100 * 5 / 16 = 31; the lower-right one gets the rest, 8,
+				// so the remainders the divisions drop are not lost. Error past the edges of the
+				// image is dropped, and as error builds up the levels may leave 0-255.
 				int error = gray[i] - (dots[i] ? 0 : 255);
-				if (x + 1 < width) gray[i + 1] += error * 7 / 16;
+				int right = error * 7 / 16;
+				int downLeft = error * 3 / 16;
+				int down = error * 5 / 16;
+				int downRight = error - right - downLeft - down;
+				if (x + 1 < width) gray[i + 1] += right;
 				if (y + 1 < height) {
-					if (x > 0) gray[i + width - 1] += error * 3 / 16;
-					gray[i + width] += error * 5 / 16;
-					if (x + 1 < width) gray[i + width + 1] += error / 16;
+					if (x > 0) gray[i + width - 1] += downLeft;
+					gray[i + width] += down;
+					if (x + 1 < width) gray[i + width + 1] += downRight;
 				}
 			}
 		}
@@ -110,10 +119,12 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			int alpha = Color.alpha(p);
-			int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+			// Both divisions round to the nearest level rather than down, so a pixel of
+			// (255, 255, 254) counts as white (254.886 rounds to 255) instead of 254.
+			int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 + 500) / 1000;
 			// Alpha blends the luma with white: a fully transparent pixel gives 255, and black at
-			// alpha 128 gives 255 * 127 / 255 = 127.
-			pixels[i] = table[(luma * alpha + 255 * (255 - alpha)) / 255];
+			// alpha 128 gives (255 * 127 + 127) / 255 = 127.
+			pixels[i] = table[(luma * alpha + 255 * (255 - alpha) + 127) / 255];
 		}
 		return pixels;
 	}
